The warning that one autoinstall file is shared by partitions with different OS types assumes the file sits under an "autoinstall/" directory. For any other path it shows a cut-off name or fails outright. It should always identify the file, since users need it to correct the configuration.

When an autoinstall file has more than one OS type recorded against it, the warning text uses a shortened name: whatever follows "autoinstall/". The shortening adds 12 to the result of indexOf without checking that the directory was found. When it is absent, indexOf returns -1, the start position becomes 11, and the first eleven characters are dropped whatever they are.

With "/tmp/configs/sles.xml" the warning currently names "s/sles.xml", which is not a path anyone configured. With "rhel.ks", only seven characters long, substring throws StringIndexOutOfBoundsException. That is not a ConfigException, so validation breaks off at this point instead of delivering the warning. A name of exactly eleven characters, such as "abc/def.xml", gives an empty string, so the message names no file at all. After the change these three appear whole, while "x/autoinstall/a.xml" still gives "a.xml".

I want the fallback to be the full name rather than the part after the last slash. Outside the expected directory the path is what tells the user which file is meant, and two files in different places can share a last segment. Switching everything to the last slash would also alter names that work today: "x/autoinstall/sub/a.xml" now shows "sub/a.xml" and should keep doing so. Skipping the warning for such paths would hide a real conflict. The shortening goes into a small private method, which keeps the loop readable and lets the offset come from the length of the directory text instead of a separate 12.

Only the displayed name is affected; the condition that triggers the warning remains more than one OS type for the file. A test should give two partitions of different OS types the same file and check the warning for a path under "autoinstall/", a longer path elsewhere, and a bare name shorter than eleven characters, which must produce the warning and not a runtime exception.

@@ -94,9 +94,7 @@
 			String aiName = aiNames.next();
 			Set<String> osTypes = aiMap.get(aiName);
 		    if (osTypes.size() > 1) {
-		    	// Keeps only the text after "autoinstall/" (12 characters) for the message, e.g.
-		    	// "x/autoinstall/a.xml" gives "a.xml".
-		    	aiName = aiName.substring(aiName.indexOf("autoinstall/")+12);
+		    	aiName = getAutoInstallDisplayName(aiName);
 			    ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage("WARNING", 
 			    		MessageFormat.format(
 		    				LPARValidaterErrorMessages.getErrorMessage("Partition.warn.AutoInstallMixedOS"), 
@@ -146,6 +144,23 @@
 		  //throw it
 		  throw newException;
 		}
+	}
+	
+	  /**
+	   * Gives the name of an autoinstall file as shown in messages: the text after
+	   * "autoinstall/", e.g. "x/autoinstall/a.xml" gives "a.xml". A name without
+	   * that directory is returned whole.
+	   * @param aiName The autoinstall file name as set for the partition.
+	   */
+	private static String getAutoInstallDisplayName(String aiName)
+	{
+		String aiDir = "autoinstall/";
+		int dirIndex = aiName.indexOf(aiDir);
+		if (dirIndex < 0)
+		{
+			return aiName;
+		}
+		return aiName.substring(dirIndex + aiDir.length());
 	}
 	
 	  /**
